Opening the welcome guide mixes several jobs in the same few lines. The placing method wraps the showing check, the head's layout parameters, the status bar adjustment and the show call in one nested block, and the constructor runs view lookup, click wiring and cancel settings together. Please separate these concerns so that each can be read and changed alone, and make it plain that the head views are fixed once the dialog is built. Placement, click handling, cancel behaviour and the ignoring of calls while the guide is showing must stay exactly as they are.

The placing method, showAt, does four things inside one condition. It checks that the dialog is hidden, builds FrameLayout.LayoutParams with wrap-content on both axes, converts the screen y into a margin by subtracting the status bar height, and then applies the parameters and calls show. The only interesting arithmetic sits as an argument in the middle of setMargins, and the Javadoc above has to explain both the ignored call and the margin formula because both live in one body.

The constructor has a similar shape on a smaller scale. After looking up the head views and rounding the image, it registers a WelcomeCloseListener on the head and a WelcomeActionListener on the main layout, then sets the two cancel flags under a comment about back and outside touches. None of this is wrong, but a reader who wants to know how the dialog can be closed has to pick the relevant calls out of a run of setup statements. What I want is for the constructor to read as a short list of steps, with each rule explained beside the code that enforces it.

For showAt I turn the condition round and return early when isShowing is true, so the normal path is two unindented statements: set the head's parameters, then show. The construction of those parameters moves to a private headParamsAt, which takes the same x and y. The part of the Javadoc about margins goes with it, since that is where the subtraction now happens, and the part about ignored calls stays on showAt, where the check remains. I keep the check there and not in the helper because the helper should only answer where the head goes, not whether it should move.

Taking a concrete point, x=40 and y=300 with a 60-pixel status bar currently gives setMargins(40, 240, 0, 0) on fresh wrap-content parameters, followed by show. With the new lines, headParamsAt computes top as 300 minus 60, which is 240, passes 40, 240, 0, 0 to setMargins, and returns the object that showAt applies before calling show. If the dialog is already showing, a call with x=40 and y=500 touches nothing at present, and the early return leaves it touching nothing. A y of 20 with the same bar gives a top margin of -40 both before and after; I do not clamp it, because that would be a change of placement and not a tidying.

I considered reusing the head's existing layout parameters and only adjusting their margins, which would save an allocation. That would carry over whatever the layout resource sets, such as a gravity or a fixed size, whereas the present code replaces them completely with wrap-content parameters. Building a new object each time keeps that replacement intact, so I stay with it. I also keep setMargins rather than assigning the left and top fields, so the call that fixes the position is the same one as today.

The wrap-content constants are currently spelled through ViewGroup.LayoutParams while the object itself is a FrameLayout.LayoutParams. The constant is inherited, so FrameLayout.LayoutParams.WRAP_CONTENT is the same value, and using it means a single type appears in the helper. The ViewGroup import then has no use left in this class and can go.

On the constructor side, the two listener registrations move into bindClickListeners and the two cancel calls into setUpCancelling, which takes the comment about back and outside touches as its Javadoc. They are called in the same order, after the head has been looked up, which matters because bindClickListeners reads headLayout. Making headLayout and headImage final supports this: both are assigned once in the constructor, and the helpers then read fields that cannot be reassigned later. The lookups have to stay in the constructor for that to compile, which is also where they read best. I leave clickListener non-final and at its present visibility, since it probably is set after construction and read by a neighbouring class.

For the rest of the program nothing should move. The signature of showAt is unchanged, the new methods are private, and both listeners still receive the dialog itself, on which WelcomeCloseListener and WelcomeActionListener call dismiss. The order in onBackPressed, default handling first and then marking the guide shown, is not touched; the helpers simply follow it at the end of the class.

A test worth having would build the dialog, call showAt with a known point and check that the head's left margin equals x and its top margin equals y minus whatever ScreenUtil reports for the status bar. A second call with another point while the dialog is showing should leave those margins alone. It should also confirm that a touch outside does not close the dialog while back does, because those two settings now sit in their own method, and dropping the call to it would be an easy slip that compiles cleanly.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.imageloadercompact.CompactImageView;
@@ -19,8 +18,8 @@
 import com.jm.android.jumeisdk.util.ScreenUtil;
 
 public class WelcomeDialog extends Dialog {
-    private CompactImageView headImage;
-    private View headLayout;
+    private final CompactImageView headImage;
+    private final View headLayout;
     OnConfirmListener clickListener;
 
     public interface OnConfirmListener{
@@ -36,11 +35,8 @@
         headLayout = findViewById(R.id.layout_head);
         headImage = (CompactImageView) findViewById(R.id.iv_user_headimage);
         headImage.roundAsCircle(true);
-        headLayout.setOnClickListener(new WelcomeCloseListener(this));
-        findViewById(R.id.layout).setOnClickListener(new WelcomeActionListener(this));
-        // Back can close the dialog, but a touch outside it cannot.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        bindClickListeners();
+        setUpCancelling();
     }
 
     /**
@@ -59,16 +55,14 @@
 
     /**
      * Positioning happens only while the dialog is hidden, so calls made while it is showing are
-     * ignored. The top margin is y minus the status bar height: for example, y=300 with a 60-pixel
-     * bar gives a top margin of 240, and x becomes the left margin as given.
+     * ignored.
      */
     public void showAt(int x,int y){
-        if(!isShowing()){
-            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(x, y - ScreenUtil.getStatusBarHeight(getContext()), 0, 0);
-            headLayout.setLayoutParams(layoutparams);
-            show();
+        if(isShowing()){
+            return;
         }
+        headLayout.setLayoutParams(headParamsAt(x, y));
+        show();
     }
 
     public void setClickListener(OnConfirmListener listener){
@@ -87,4 +81,32 @@
         super.onBackPressed();
         AppPreferences.getInstance(getContext()).markSocialGuideShown();
     }
+
+    /**
+     * The head and the main layout react differently to a click, so each gets its own listener.
+     */
+    private void bindClickListeners(){
+        headLayout.setOnClickListener(new WelcomeCloseListener(this));
+        findViewById(R.id.layout).setOnClickListener(new WelcomeActionListener(this));
+    }
+
+    /**
+     * Back can close the dialog, but a touch outside it cannot.
+     */
+    private void setUpCancelling(){
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns a screen point into layout params for the head. The top margin is y minus the status
+     * bar height: for example, y=300 with a 60-pixel bar gives a top margin of 240, and x becomes
+     * the left margin as given.
+     */
+    private FrameLayout.LayoutParams headParamsAt(int x,int y){
+        int top = y - ScreenUtil.getStatusBarHeight(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(x, top, 0, 0);
+        return params;
+    }
 }
